Combining two guides keeps only one guide's programme list for any channel that both of them carry. If the preferred guide stops early or has holes in its day, the other guide's programmes for those times are lost. Offer a way to combine guides where the preferred one still wins but the other fills its uncovered times. Existing merging must keep its results.

Today `plus` builds its programme map as `other.byChannel + this.byChannel`. That is a map merge, so for a channel id in both indexes the whole list from `other` is replaced by this index's list. The comment above it says so openly. This suits two guides that are each complete, but not a preferred guide that is accurate and short next to a second one that is longer. Even an empty list in this index hides a full list in `other`, because only the key counts.

I leave `plus` as it is, since code that merges with it probably relies on one guide's list staying untouched. Joining lists inside `plus` would change results for existing callers without any sign at the call site. A separate method, `filledFrom`, makes the choice explicit. It first extends this index's own lists and then hands the result to `plus`, so the precedence of channels and the treatment of ids found in only one index stay defined in one place.

A programme from `other` is accepted only if it overlaps none of this index's programmes on that channel. I compare `start` and `stop` directly, so that a programme starting exactly when another stops counts as adjacent and is kept. Comparing every pair would be simple but quadratic per channel. Both lists are already sorted by start, so one forward position in the own list is enough: an own programme that stops at or before the current candidate's start cannot overlap a later candidate either. The first one left has the earliest start of the rest, so checking the candidate's stop against that start settles the question. The accepted programmes are simply appended, because the constructor sorts each list anyway.

Take a channel where this index has 18:00 to 19:00 and 20:00 to 21:00, and `other` has 18:30 to 19:00, 19:00 to 20:00 and 21:00 to 22:00. With `plus` the result holds only the two own programmes. With `filledFrom` the 18:30 entry is dropped because it overlaps the first own programme, while the 19:00 and 21:00 entries are kept, which gives four programmes in order from 18:00 to 22:00. If this index has an empty list for the channel, all three entries from `other` come through.

A candidate that only partly fits a gap is left out rather than trimmed, since cut times would misstate when the programme really airs. Such a gap therefore stays open, and the KDoc should state the rule. Tests should pin down the example above, including the touching boundaries, a candidate that straddles an own programme, an empty own list, and a channel known only to `other`. One more test should confirm that `plus` still returns just the two own programmes for the same input. The header comment names `plus` as the way to combine indexes, so it needs to mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Stores guide programmes per channel id and sorts each list by start time once, when the index is
- * built, so every lookup returns ordered results. Indexes combine with plus. The shifted method
+ * built, so every lookup returns ordered results. Indexes combine with plus, which keeps one
+ * index's list per channel, or with filledFrom, which also fills the gaps in that list. The shifted method
  * applies a GuideShift to each channel and builds a new index, whose constructor sorts the lists
  * again.
  */
@@ -42,11 +43,36 @@
         if (other.byChannel.isEmpty() && other.channels.isEmpty()) return this
         if (this.byChannel.isEmpty() && this.channels.isEmpty()) return other
         // Programme lists are replaced per channel rather than joined, so a channel present in
-        // both indexes keeps only this index's list.
+        // both indexes keeps only this index's list. filledFrom joins them instead.
         return EpgIndex(
             channels = other.channels + this.channels, // this index's channels win on overlapping keys
             programmes = other.byChannel + this.byChannel, // this index's programmes win on overlapping keys
         )
+    }
+
+    /**
+     * Returns a new index merged with [other] like [plus], except that a channel present in both
+     * also takes those programmes of [other] that overlap none of this index's programmes.
+     * A programme that fits a gap only partly is left out, not trimmed.
+     */
+    public fun filledFrom(other: EpgIndex): EpgIndex {
+        val filled = byChannel.mapValues { (channelId, own) ->
+            own + fittingGaps(own, other.programmes(channelId))
+        }
+        return EpgIndex(channels, filled) + other
+    }
+
+    /**
+     * Keeps the [candidates] that overlap nothing in [own]. Both lists must be sorted by start
+     * time, and programmes that only touch do not overlap.
+     */
+    private fun fittingGaps(own: List<Programme>, candidates: List<Programme>): List<Programme> {
+        var next = 0
+        return candidates.filter { candidate ->
+            // Later candidates start no earlier, so a programme skipped here cannot overlap them.
+            while (next < own.size && own[next].stop <= candidate.start) next++
+            next == own.size || candidate.stop <= own[next].start
+        }
     }
 
     /**
